The text view compares its text with the full view width, ignoring horizontal padding and side drawables, so text can count as fitting while its end is still cut off. Once the text has fitted, the view also stops checking. If it later becomes narrower, the text is clipped, and if it becomes wider, the text keeps its shrunken size. The text should fit the space really left for it, and should be fitted again whenever that space changes, growing back up to its starting size when there is room. Views whose width follows their text must still settle.

The purpose of this view is to make one line of text fit, so the two things that matter are which width it compares against and when it compares. Both are wrong in the drawing code today. The comparison is textWidth against textViewWidth, and textViewWidth is plain getWidth(), the whole view from edge to edge. Once the text passes that test, isDraw becomes false and, as the comment there says, later draws skip measuring until setText or setTextSize raises it again.

The first fault shows as soon as there is horizontal padding. Take a view 200 px wide with 20 px of padding on each side, holding text that measures 180 px at an 18 px font. The present test asks whether 180 is greater than 200, answers no, and clears isDraw. Only 160 px is actually free for the text, so 20 px of it has nowhere to go. A drawable placed at the left or right takes space in the same way and is ignored too.

With the right width, the same input asks whether 180 is greater than 160, and the font steps down. If I assume for simplicity that the text width scales with the font, it measures 170 px at 17 px, which is still too wide, and 160 px at 16 px, which is not greater than 160. The view therefore settles at 16 px. The strict comparison is right as it stands, because text exactly as wide as its area does fit.

TextView already provides the numbers I need. getCompoundPaddingLeft and getCompoundPaddingRight return the ordinary padding plus whatever a side drawable and its gap take up, so subtracting both from getWidth() gives the area the text really has. Using getPaddingLeft and getPaddingRight would repair the padding case and leave the drawable case broken.

The second fault is one of timing. Suppose the same text sits in an unpadded view 200 px wide. It fits at 18 px, so isDraw is false. If the layout then narrows the view to 120 px, nothing measures again and the text stays at 18 px, 60 px too wide. The reverse also happens: text shrunk for a narrow view stays small after the view gets wider, although the starting size would now fit.

I could override onSizeChanged to restart the fitting, but that only sees the view's own size. A change of padding or of a side drawable inside a fixed-width view alters the text area without altering the view. I would then need an override for each such setter. Remembering the last text area width and comparing it at the start of the fitting step in onDraw covers every cause in one place, and any of these changes leads to a draw anyway. The comparison has to come before the isDraw test, since isDraw is precisely what would otherwise hide the change.

What happens on a change must depend on its direction. The obvious approach, going back to the starting size every time, is dangerous when the view's width follows its text. Such a view shrinks its font until the text fits, and the layout may then make the view slightly narrower to match. If that narrowing restored the starting size, the text would be too wide again, the view would widen, and the cycle would never end. So a narrower area only raises isDraw and continues from the current size, while a wider area also raises isSetRawTextSize so that the starting size is tried first.

That rule settles. Stepping the font down should never make the view wider, so after a restore the remaining steps can only leave the area the same or make it narrower, and neither restores again. On the very first draw the remembered width is 0, so any positive area counts as wider. This is harmless, because the starting size is recorded just before the check and restoring it changes nothing. After a widening, the text may be seen stepping down over several draws, which is how the view already behaves after setText.

Several comments have to follow. The header speaks of the view width and names only the two setters as the source of the flags, and the comment beside isDraw = false says the same. The description of setText(String) states that other CharSequence arguments do not restart resizing. They still do not do so directly, but if such text changes the width of the view, the fitting now restarts, so the wording needs that qualification.

Tests should pin down the padded example stopping at 16 px, and the same with a side drawable in place of padding. They should also narrow a settled view from 200 to 120 px and expect a smaller font, then widen it back and expect 18 px again. A change of padding at constant width deserves its own case. Most important is a view that wraps its text inside a narrow parent: after a bounded number of layouts and draws its font size must stop changing.

@@ -1,8 +1,9 @@
 /*
- * Single-line TextView that shrinks its font one pixel per draw until the text fits the view width
- * or the next size would drop below 10 px. onDraw records the starting size once. Flags set by
- * setText and setTextSize decide whether to restore that size before measuring again and whether
- * to keep shrinking.
+ * Single-line TextView that shrinks its font one pixel per draw until the text fits the width left
+ * between the paddings and side drawables, or the next size would drop below 10 px. onDraw records
+ * the starting size once. Flags set by setText, by setTextSize and by onDraw when the text area
+ * changes its width decide whether to restore that size before measuring again and whether to keep
+ * shrinking.
  */
 package com.talderex.congmingtou.view;
 
@@ -22,7 +23,9 @@
 	private String text; // 显示的文字
 	private boolean isDraw = true; // 是否要缩小字体
 	private boolean isGetRawTextSize = true; // 获取初始的字体大小
-	private boolean isSetRawTextSize = false; // 重新设置字体大小给textiew;在setText和setTextSize时重新设置字体大小
+	// 重新设置字体大小给textiew;在setText、setTextSize和文字区域变宽时重新设置
+	private boolean isSetRawTextSize = false;
+	private int lastTextAreaWidth = 0; // 上一次绘制时文字区域的宽度
 
 	public AutoResizeTextView(Context context) {
 		super(context);
@@ -51,6 +54,19 @@
 			isGetRawTextSize = false;
 		}
 
+		// 文字区域的宽度改变后,需要重新计算字体
+		int textAreaWidth = getTextAreaWidth();
+		if (textAreaWidth != lastTextAreaWidth) {
+			// Only a wider area goes back to the baseline. A view that wraps its text gets
+			// narrower because of the shrinking itself; restoring the baseline then would make it
+			// wide again and the two steps would alternate forever.
+			if (textAreaWidth > lastTextAreaWidth) {
+				isSetRawTextSize = true;
+			}
+			isDraw = true;
+			lastTextAreaWidth = textAreaWidth;
+		}
+
 		if (isDraw) {
 			text = getText().toString();
 			if (!TextUtils.isEmpty(text)) {
@@ -63,9 +79,8 @@
 
 				TextPaint textP = getPaint();
 				float textWidth = textP.measureText(text); // 字体的宽度
-				int textViewWidth = getWidth(); // textview的宽度
 
-				if (textWidth > textViewWidth) {
+				if (textWidth > textAreaWidth) {
 					// For example, 14 px text that is too wide becomes 13 px. Changing the size
 					// requests a redraw, so the next onDraw measures again, repeating until it
 					// fits. super is called so the overridden setTextSize does not reset the
@@ -79,8 +94,8 @@
 
 					}
 				} else {
-					// Once the text fits, later draws skip measuring until setText or setTextSize
-					// sets isDraw again.
+					// Once the text fits, later draws skip measuring until setText, setTextSize or
+					// a changed text area width sets isDraw again.
 					isDraw = false;
 				}
 			}
@@ -88,8 +103,17 @@
 	}
 
 	/**
+	 * Width in pixels that is left for the text. The compound paddings contain the normal padding
+	 * plus the space taken by drawables at the left and right.
+	 */
+	private int getTextAreaWidth() {
+		return getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+	}
+
+	/**
 	 * This is an overload, not an override. Only calls passing a String reach it; other
-	 * CharSequence arguments go straight to TextView and do not restart resizing.
+	 * CharSequence arguments go straight to TextView and restart resizing only if they change the
+	 * width of the text area.
 	 */
 	public void setText(String text) {
 		this.isDraw = true;
